A bus row shows an alteration icon when the line has a service alteration, but tapping the icon tells the screen nothing. Only the favorite button reports back, so a list cannot take the user from the icon to the details of that alteration. Let whoever uses the row optionally learn that the icon was tapped, for which bus code, and at which alteration level. Reused rows must report the bus they show at that moment. Screens that do not ask for this must behave as before, and it must be possible to switch it off again, with taps on the icon no longer caught.

The row controller has one way to talk back to its owner: `mListener`, set through `setOnFavoriteClickedListener`, which receives a bus code and a boolean from the favorite button. The alteration icon has no counterpart. `setAlterationLevel` takes a level and uses it to decide what the icon looks like, then keeps nothing. So the one element in the row that says something is wrong with a line is purely decorative, and an owner that wants to open the alteration details has no hook for it.

An owner could find the icon in the row view and attach its own click handler, but that would duplicate a view lookup the controller already does, and the owner would still have to work out which bus and level the row shows. The controller has both the number label and the level passing through its hands, so this belongs here. I add a second optional listener with its own small interface, `OnAlterationClickedListener`. Extending `OnFavoriteClickedListener` with another method would break every existing implementor, so I leave that interface as it is.

The obvious model is an `@OnClick` method beside the favorite one, with a null check inside. I avoid it because binding a click handler makes a view clickable whether or not anybody listens. Every row would then start catching taps on the icon that probably reach the list item today, and a screen that never asked for the feature would get a dead spot. Attaching the handler with `setOnClickListener` only when a listener is supplied keeps the default untouched. The existing caller, which just does `BusRowController.get(view).configure(cursor)`, never reaches the new setter.

Clearing needs care for the same reason. On Android `setOnClickListener(null)` drops the handler but also turns clickable on if it was off, so the icon would go on swallowing taps with nothing behind it. When null is passed I therefore call `setClickable(false)` afterwards, in that order, and leave a comment, since the second call looks redundant to anyone who does not know this.

Rows are recycled: the controller is cached in the view's tag and refilled for another bus. If the handler captured the bus code when the listener was set, it would report a stale line after scrolling. I read `mNumberTextView` and the level inside `onClick` instead. The level needs a field for that, so `setAlterationLevel` now stores its argument in `mAlterationLevel` ahead of the switch. The int overload delegates to the enum one, so a single assignment keeps the field in step with the icon for both.

Take a row filled for bus code 47 with some level other than `NO_ALTERATION`. Under the present lines a tap on the icon reaches no listener of this class, because none exists for it. With a listener set, the same tap calls `onAlterationIconClicked` with "47" and that level. If the view is then refilled for bus code 22 with another level, the next tap gives "22" and the new level, without the listener being set again.

For `NO_ALTERATION` the icon is `GONE`, and a gone view receives no taps, so the handler needs no extra condition. The field starts as `NO_ALTERATION` rather than null, so a listener never gets a null level even if the layout shows the icon before the row is first filled. The setter returns void, as the favorite one does. I also extend the header comment, because it describes the favorite button as the only source of clicks.

Tests should pin down four things: a tap with a listener set delivers the label's code and the current level; refilling the row changes both values; a row where the setter is never called has the icon's clickable state unchanged; and passing null after a real listener leaves the icon not clickable. It still has to be checked on a device that a clickable icon does not disturb item clicks on the rest of the row. I expect it does not, since the row already holds a clickable favorite button.

@@ -4,7 +4,8 @@
  * row view and caches it in the view's tag, so a recycled row reuses it; configure then writes the
  * text, the alteration icon and the favorite state. Clicks on the favorite button come back
  * through onFavoriteClicked and are passed to an optional listener together with the row's bus
- * code.
+ * code. Taps on the alteration icon can go to a second optional listener; unless one is set, this
+ * class attaches no click handling to the icon.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -41,6 +42,11 @@
      * Optional; while it is null, favorite clicks are ignored.
      */
     private OnFavoriteClickedListener mListener;
+
+    /**
+     * Level the icon currently stands for; kept so that a tap on the icon can report it.
+     */
+    private BusAlteration.Level mAlterationLevel = BusAlteration.Level.NO_ALTERATION;
 
     /**
      * Precondition: the root's tag is either unset or already a BusRowController, otherwise the
@@ -99,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Optional; null removes the listener and makes the icon not clickable. Bus code and level are
+     * read when the tap happens, so a recycled row reports the bus it shows at that moment.
+     */
+    public void setOnAlterationClickedListener(final OnAlterationClickedListener listener) {
+        if (listener == null) {
+            mAlterationIcon.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and the
+            // icon would keep swallowing taps.
+            mAlterationIcon.setClickable(false);
+            return;
+        }
+
+        mAlterationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlterationIconClicked(mNumberTextView.getText().toString(), mAlterationLevel);
+            }
+        });
+    }
+
     public void setOnFavoriteClickedListener(OnFavoriteClickedListener mListener) {
         this.mListener = mListener;
     }
@@ -108,6 +135,7 @@
      * that level's icon.
      */
     public void setAlterationLevel(BusAlteration.Level level) {
+        mAlterationLevel = level;
         switch (level) {
             case NO_ALTERATION:
                 mAlterationIcon.setVisibility(View.GONE);
@@ -130,4 +158,11 @@
     public interface OnFavoriteClickedListener {
         void onFavoriteButtonClicked(String busCode, boolean isChecked);
     }
+
+    public interface OnAlterationClickedListener {
+        /**
+         * busCode is the code shown in the row, level the one last set for its icon.
+         */
+        void onAlterationIconClicked(String busCode, BusAlteration.Level level);
+    }
 }
